After a user confirms deleting a saved submission, the list stays fully usable while the deletion runs, so the doomed row can still be tapped or deleted again. Block the list with a progress indicator until the deletion ends, successful or not, so nobody acts on a submission that is going away.

DeleteSubmissionTask does its work in doInBackground, away from the UI thread, and the user hears from it only in onPostExecute, which shows a toast when the result is null or false. Between those points nothing in the task tells the user that work is under way, and nothing holds back input. The row probably stays in the list until the store reports the removal, so for that stretch it still accepts touches although its submission is on the way out.

Take a slow deletion of one submission that ends with true. Under the present lines a tap on the row in the meantime is accepted and probably opens a form for something about to vanish, while a second confirmed deletion starts another task, which may fail and raise the failure toast for a submission that is in fact gone. With the new lines a modal spinner goes up in onPreExecute, the tap never reaches the row, and the spinner goes away in onPostExecute with no toast. If the result is false, the spinner goes away first and the same toast follows.

I considered keeping a set of submissions being deleted and ignoring touches on them, but that needs bookkeeping in the touch handlers and still gives the user no sign of progress. A ProgressDialog solves both and lives entirely inside the task. The four-argument show gives a dialog that cannot be cancelled, which matters because dismissing it early would reopen the gap. I pass null for the message, since a worded one needs a new string resource and the user has only just confirmed the deletion.

Dismissal has to come before the result check so that it happens for true, false and null alike. FormsListActivity creates the list with new SavedSubmissionList(this), and that keeps working. One thing to check is that the row's removal reaches the list before onPostExecute runs; it probably does if the store posts it during the deletion, and otherwise a very short gap remains. A test should hold the deletion open, assert that the dialog is showing, then let it finish once with success and once with failure, asserting that the dialog is gone both times and that the toast appears only for the failure.

@@ -147,11 +147,20 @@
 
 /**
  * Deletes each submission passed to it through FormStore off the UI thread; the first exception
- * stops the loop, so later submissions stay undeleted, and the failure is reported by a toast.
+ * stops the loop, so later submissions stay undeleted, and the failure is reported by a toast. An
+ * indeterminate progress dialog covers the list meanwhile, so that a submission about to go can
+ * neither be opened nor be deleted a second time.
  */
 class DeleteSubmissionTask
     extends AsyncTask<Submission, Void, Boolean>
 {
+    private ProgressDialog dialog;
+
+    @Override
+    protected void onPreExecute() {
+        // No message is needed: the user has only just confirmed the deletion.
+        dialog = ProgressDialog.show(activity, null, null, true);
+    }
 
     @Override
     protected Boolean doInBackground(Submission... params) {
@@ -171,6 +180,12 @@
 
     @Override
     protected void onPostExecute(Boolean successful) {
+        // The list is released whatever the outcome.
+        BaseActivity.dismissDialog(dialog,
+                                   "SavedSubmissionList.DeleteSubmissionTask",
+                                   "onPostExecute");
+        dialog = null;
+
         // Only failure is reported here; nothing is shown on success.
         if ((successful == null) || !successful) {
             Toast.makeText(activity,
